The rate row binding in the pay type tax rate child view repeats itself in several ways. The gray and normal colour branches each list the same five views, and the code's own comment warns that they must stay in step by hand. Rate row one and rate row two are filled by parallel copies of the same four steps. The item key "006009", the gray colour and the fallback label "扣率" are each written out more than once. I want each of these stated once, so that a change to one row or colour cannot miss its twin. What the user sees should not change.

Today setDataToView sets the visibility, title and switch icon, then hands off to handleRateUIShow, then colours the texts. For the colours it branches on item.isShowGray. The gray branch calls setTextColor with Color.parseColor("#999999") five times, once each for payTypeNameTv, taxOneTv, rateOneEt, taxTwoTv and rateTwoEt. The normal branch calls setTextColor on the same five views, each with curContext.getResources().getColor of its own resource. The comment above the block says both branches must list the same views, or a view keeps the colour from an earlier bind. That is a warning about a trap the structure itself sets, because these views are recycled through the adapter.

Looking at the normal branch, only three distinct colours are in play: home_black for the name, color_66 for the two labels and edit_item_black for the two values. So the branch only has to pick three colour values. Applying them can happen once, after the branch. If the branch assigns nameColor, labelColor and valueColor, and one list of setTextColor calls follows, every view gets a colour on every bind by construction, and the warning becomes a plain fact instead of a rule to keep. I keep the getColor lookups inside the else branch, so a gray item does not look up resources it never uses, just as today.

The default branch of handleRateUIShow is the second duplication. For row one it sets taxRateOneLl's visibility from isShowRateOne, sets taxOneTv to rateOneName or the fallback "扣率", sets rateOneEt to getRateOneShowText() and clears its hint. Row two then repeats each of those steps with the Two fields. I want one private helper that takes the row container, the label view, the value view, the show flag, the name and the show text, and does those four steps, called once per row. The container can be typed as View, since only setVisibility is used on it. The label and the value can be typed as TextView, since only setText and setHint are used on them. The value views are probably EditText, which is a TextView, so passing them works. That needs an import of android.widget.TextView. I take name and show text as CharSequence, which accepts whatever TextUtils.isEmpty and setText already accept today. It also means the ternary with the fallback label yields a CharSequence that setText takes.

The literals are the third issue. "006009" appears as a case label in handleRateUIShow and again in the checkIv visibility check. "#999999" appears five times, and "扣率" twice. I turn them into private static final String constants. A private static final String initialised with a literal is a compile-time constant, so it can stand as the case label. That matters because I want to keep the switch on item.itemKey rather than replace it with an equals call. The existing comment documents that a null itemKey throws NullPointerException there, and swapping to a null-safe equals would quietly change that behaviour, which this cleanup should not do. The checkIv check already uses "006009".equals(data.itemKey), so it just becomes SWITCH_ITEM_KEY.equals(data.itemKey) with the same null handling.

I also consider folding the two setEnabled(false) calls into the row helper. They do not belong there, though: they run for every item, including "006009", whose rows the helper never touches. So they stay where they are in setDataToView. For the same reason the colour calls stay outside the helper: the gray or normal colouring also applies to the "006009" rows, which are only hidden.

Ordering is one thing to check. Today the default branch sets both row visibilities first, then both labels, then both values, then both hints. With the helper, row one gets all four steps before row two. These are calls on separate views with no dependency between them, so the final state is the same. The value views are disabled afterwards in both versions.

Take an item with itemKey "006001", isShowRateOne true, isShowRateTwo false, rateOneName null, rateTwoName "贷记卡" and isShowGray false. Now taxRateOneLl is VISIBLE, taxOneTv reads "扣率", taxRateTwoLl is GONE and taxTwoTv reads "贷记卡". Both values hold their show texts with empty hints, the name is home_black, the labels color_66 and the values edit_item_black. With the new lines the helper gets isShow true and name null for row one, so the row is VISIBLE with "扣率". Row two gets isShow false and "贷记卡", so it is GONE with that label. labelColor and valueColor resolve to the same resources, so the result is the same.

Now take itemKey "006009" with isShowGray true. Today both rows are hidden, their labels and values are left alone, all five texts go to #999999, and checkIv is VISIBLE. With the new lines the case label SWITCH_ITEM_KEY matches, so both rows are hidden and nothing is rebound. The gray branch sets nameColor, labelColor and valueColor all to the parsed #999999, the five setTextColor calls apply it, and checkIv is VISIBLE because SWITCH_ITEM_KEY equals the key. Again the same.

A test would bind a gray item and then a normal item into the same view instance, and check that all five texts change colour each time. That is the recycling case the old comment warned about. It should also check the label fallback for a null name and for an empty name, and that each row's visibility follows only its own flag. For "006009" it should check that both rows are GONE and checkIv is VISIBLE. Binding an item with a null itemKey should still throw NullPointerException, just as before.

The comments need updating to match. The colour comment should say that each view is coloured in one place, instead of warning that two lists must match. The checkIv comment should refer to the constant. The fallback comment moves into the helper and names the default label constant. The class-level description still holds as written.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.talvatia.pay.basecustomviewlibrary.customview.BaseCustomView;
 import com.talvatia.pay.fybussess.R;
@@ -19,6 +20,10 @@
 import com.talvatia.pay.fybussess.views.mechntnet.item.LookChildPayTypeTaxRateItem;
 
 public class LookChildPayTypeTaxRateView extends BaseCustomView<ItemLookPayTypeTaxRateChildBinding, BaseItem> {
+
+    private static final String SWITCH_ITEM_KEY = "006009";
+    private static final String DEFAULT_RATE_NAME = "扣率";
+    private static final String GRAY_TEXT_COLOR = "#999999";
 
     public LookChildPayTypeTaxRateView(final Context context) {
         super(context);
@@ -42,26 +47,28 @@
         mVB.checkIv.setImageResource(item.isOpen ? R.mipmap.pic_edit_item_switch_on : R.mipmap.pic_edit_item_switch_off);
         handleRateUIShow(item);
 
-        // isShowGray recolours all five texts with a single gray; otherwise each text takes its
-        // own colour resource. Both branches must list the same views, or a view would keep the
-        // colour from an earlier bind.
+        // isShowGray recolours all five texts with a single gray; otherwise the name, the labels
+        // and the values each take their own colour resource. Every view is coloured in one place
+        // below, so none can keep the colour from an earlier bind.
+        int nameColor;
+        int labelColor;
+        int valueColor;
         if (item.isShowGray) {
-            mVB.payTypeNameTv.setTextColor(Color.parseColor("#999999"));
-            mVB.taxOneTv.setTextColor(Color.parseColor("#999999"));
-            mVB.rateOneEt.setTextColor(Color.parseColor("#999999"));
-            mVB.taxTwoTv.setTextColor(Color.parseColor("#999999"));
-            mVB.rateTwoEt.setTextColor(Color.parseColor("#999999"));
+            nameColor = labelColor = valueColor = Color.parseColor(GRAY_TEXT_COLOR);
         } else {
-            mVB.payTypeNameTv.setTextColor(curContext.getResources().getColor(R.color.home_black));
-            mVB.taxOneTv.setTextColor(curContext.getResources().getColor(R.color.color_66));
-            mVB.rateOneEt.setTextColor(curContext.getResources().getColor(R.color.edit_item_black));
-            mVB.taxTwoTv.setTextColor(curContext.getResources().getColor(R.color.color_66));
-            mVB.rateTwoEt.setTextColor(curContext.getResources().getColor(R.color.edit_item_black));
+            nameColor = curContext.getResources().getColor(R.color.home_black);
+            labelColor = curContext.getResources().getColor(R.color.color_66);
+            valueColor = curContext.getResources().getColor(R.color.edit_item_black);
         }
+        mVB.payTypeNameTv.setTextColor(nameColor);
+        mVB.taxOneTv.setTextColor(labelColor);
+        mVB.rateOneEt.setTextColor(valueColor);
+        mVB.taxTwoTv.setTextColor(labelColor);
+        mVB.rateTwoEt.setTextColor(valueColor);
 
-        // The switch icon is shown only for "006009"; every other key hides it, even though its
-        // image was set above.
-        mVB.checkIv.setVisibility("006009".equals(data.itemKey) ? VISIBLE : GONE);
+        // The switch icon is shown only for SWITCH_ITEM_KEY; every other key hides it, even though
+        // its image was set above.
+        mVB.checkIv.setVisibility(SWITCH_ITEM_KEY.equals(data.itemKey) ? VISIBLE : GONE);
         mVB.rateOneEt.setEnabled(false);
         mVB.rateTwoEt.setEnabled(false);
     }
@@ -70,22 +77,26 @@
         // A switch on a String throws NullPointerException when itemKey is null, so every item
         // bound here needs a key.
         switch (item.itemKey) {
-            case "006009":
+            case SWITCH_ITEM_KEY:
                 mVB.taxRateOneLl.setVisibility(View.GONE);
                 mVB.taxRateTwoLl.setVisibility(View.GONE);
                 break;
             default:
-                mVB.taxRateOneLl.setVisibility(item.isShowRateOne ? View.VISIBLE : View.GONE);
-                mVB.taxRateTwoLl.setVisibility(item.isShowRateTwo ? View.VISIBLE : View.GONE);
-                // An empty or null rate name falls back to the label "扣率"; each row's visibility
-                // follows its own isShowRate flag.
-                mVB.taxOneTv.setText(TextUtils.isEmpty(item.rateOneName) ? "扣率" : item.rateOneName);
-                mVB.taxTwoTv.setText(TextUtils.isEmpty(item.rateTwoName) ? "扣率" : item.rateTwoName);
-                mVB.rateOneEt.setText(item.getRateOneShowText());
-                mVB.rateTwoEt.setText(item.getRateTwoShowText());
-                mVB.rateOneEt.setHint("");
-                mVB.rateTwoEt.setHint("");
+                bindRateRow(mVB.taxRateOneLl, mVB.taxOneTv, mVB.rateOneEt,
+                        item.isShowRateOne, item.rateOneName, item.getRateOneShowText());
+                bindRateRow(mVB.taxRateTwoLl, mVB.taxTwoTv, mVB.rateTwoEt,
+                        item.isShowRateTwo, item.rateTwoName, item.getRateTwoShowText());
                 break;
         }
     }
+
+    private void bindRateRow(View rowLl, TextView nameTv, TextView rateEt, boolean isShow,
+                             CharSequence name, CharSequence showText) {
+        // Each row's visibility follows its own isShowRate flag; an empty or null rate name falls
+        // back to DEFAULT_RATE_NAME.
+        rowLl.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        nameTv.setText(TextUtils.isEmpty(name) ? DEFAULT_RATE_NAME : name);
+        rateEt.setText(showText);
+        rateEt.setHint("");
+    }
 }
